Pulling to load more on a results tab never learns that the search has run out. When a page for this tab comes back with no rows, the spinner stops and the list scrolls as if rows had arrived. The tab still invites another pull, and that pull sends the same index and gets the same empty page again, as often as the user pulls. Once a tab's load-more page comes back empty, that tab should stop offering to load more, including after the fragment is recreated. The empty page should not cause a scroll either.

Today a pull on the SwipyRefreshLayout writes the adapter's count of non-ad rows into the shared SearchParams as the index and starts a search. When the SearchCombinedIsResult arrives over EventBus, handleLoadMore checks that the response index equals the fragment's own non-ad count. If it does, it picks the companies-and-ads list or the persons list according to mPageType, and hands that list to addItems. It then stops the spinner, scrolls the list 200 pixels if this tab is the one being shown, and reports the loaded items to analytics. Nothing in that path looks at whether the page actually held anything.

The cause of the weakness is that the index is derived purely from what is already in the adapter. An empty page adds nothing, so the non-ad count stays the same, so the next pull computes the same index. Take a yellow-pages tab with 12 rows, 2 of them ads. A pull asks for index 10. If the response comes back with index 10 and an empty list, addItems appends nothing and the spinner stops. If the tab is current it scrolls 200 pixels even though there is nothing new to reveal. The next pull asks for 10 again and gets the same empty page. The user can repeat this indefinitely, and each attempt costs a round trip to the search service.

What I want is a per-fragment flag that records that the search has nothing more for this tab. I set it the moment a matching page comes back empty. While it is set, the pull gesture is switched off. I judge emptiness with CommonsUtils.isNotEmpty, which the fragment already uses in onCreateView to decide between the list and the no-matches text. Reusing it keeps the two notions of "empty" identical, and it is probably tolerant of a null list as well.

For switching the gesture off I use setEnabled(false) on the SwipyRefreshLayout. It is a plain View method, and the layout is probably modelled on the support library's SwipeRefreshLayout, which ignores touches while disabled. I cannot rely on every version of the library honouring that perfectly. So onRefresh also checks the flag first: if the end has been reached, it drops the spinner and returns without touching SearchParams or calling IntentServiceHelper.search. That guard matters for more than just the network call. The params object is shared and is what responses are compared against, so I do not want a stale pull rewriting its index.

I considered keeping the gesture enabled and only showing some end-of-list hint. That would need a new string resource and a new view in the layout, and it still leaves a pull that does nothing useful. I also considered tracking a total result count and comparing against it. The response object here exposes only the lists and the params, so there is nothing to compare against. An empty page is the one signal actually available.

The flag has to survive recreation. The fragment already keeps its tab position in the arguments bundle precisely so that the fragment manager can rebuild it. The end-of-results state is runtime state rather than a construction argument, so it belongs in onSaveInstanceState. I store it under its own key next to the existing TAB_INDEX_KEY and read it back in onCreate when savedInstanceState is present. swipyHandling runs from onCreateView, after onCreate. So applying setEnabled(!mEndOfResultsReached) at the end of swipyHandling covers a fresh fragment, where the flag is false and the gesture stays enabled as today, and also a restored one, where it stays disabled. A brand-new fragment from newInstance starts with the flag false. That is what a new search should get.

In handleLoadMore the order stays as it is: addItems is still called with whatever list arrived, the spinner is still stopped, and analytics is still sent with that list. The only fork is between the scroll and the new end marking. When the page is empty, I mark the end and skip the scroll. When it is not empty, the existing current-tab check decides the 200-pixel scroll exactly as before. Under the new lines, the 12-row example above gets the same index 10 request and the same empty answer. But now the spinner stops, no scroll happens, the flag turns true and the layout is disabled. A second pull is not possible, and if it somehow fired it would return early without a search.

One edge case comes from the shared response. A pull on one tab produces a combined result, and every resumed ResultsFragment receives it. If the other tab's non-ad count happens to equal the same index, that tab appends its half of the response too. If its half is empty, it will now mark itself exhausted. I think that is consistent: the search was asked for that tab's rows from exactly its current end and returned none. Another edge case is a tab whose initial list is empty, with count 0, receiving a response with index 0 and an empty list. It gets marked as exhausted, which is accurate. For yellow pages, a page made only of ads would not be empty by this test, so it does not end the tab. Its non-ad count would not advance, though, which is an existing quirk I leave alone.

The marking itself goes into a small private helper that sets the field and disables the layout. handleLoadMore only runs between onResume and onPause, so the view and the layout exist whenever it is called. I do not want the same two statements inlined in several places if later code also needs to end a tab. The header comment at the top of the file describes the load-more protocol, so it gets a sentence about the empty-page rule and about the flag surviving through the saved state. The comment above the scroll gets a note that an empty page has nothing to reveal. Otherwise it would wrongly claim the current tab always scrolls.

Nothing a caller uses changes. mRvResults stays public and is still set in onCreateView, getPageType is untouched, and newInstance still writes only the tab index. The activity and tab adapter read the RecyclerView's adapter exactly as before. The only outward difference is that the refresh layout of an exhausted tab reports itself disabled.

A test should pin down a few things. First, a matching response with an empty list disables the layout and does not scroll. Second, a later onRefresh neither changes the index in SearchParams nor starts a search. Third, a matching non-empty response still scrolls the current tab and leaves the layout enabled. Fourth, after saving and restoring the instance state, a recreated fragment comes up with pulling disabled, while a fragment built from newInstance without saved state comes up with pulling enabled. Fifth, a response whose index does not match the fragment's count leaves the flag alone even if its list is empty, because the existing index check still guards everything.

@@ -4,7 +4,9 @@
  * refresh sets the shared SearchParams index to this list's count of non-ad rows and starts a
  * search; the answer returns as a SearchCombinedIsResult over EventBus, which every resumed
  * ResultsFragment receives. Each fragment appends only when the response's index equals its own
- * non-ad count. The page type comes from the tab index argument written by newInstance.
+ * non-ad count. The page type comes from the tab index argument written by newInstance. A page
+ * that comes back empty marks this tab as having no further results: pulling is switched off for
+ * the fragment, and that state survives recreation through the saved instance state.
  */
 package at.rensavel.ui.page.results;
 
@@ -71,6 +73,14 @@
     public RecyclerView mRvResults;
     ResultsListAdapter mResultsListAdapter;
 
+    private static String END_OF_RESULTS_KEY = "end_of_results_reached";
+    /**
+     * True once a load-more page for this tab came back without any rows. Pulling for more is
+     * then switched off, since asking again with the same index would only return the same empty
+     * page. Kept in the saved state so a recreated fragment does not offer it again.
+     */
+    private boolean mEndOfResultsReached = false;
+
     /**
      * The position goes into the arguments bundle rather than a field so it is still there when
      * the fragment manager recreates the fragment.
@@ -93,6 +103,15 @@
             int position = getArguments().getInt(TAB_INDEX_KEY, 0);
             mPageType = PageType.getPageTypeByPosition(position);
         }
+        if(savedInstanceState != null) {
+            mEndOfResultsReached = savedInstanceState.getBoolean(END_OF_RESULTS_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(END_OF_RESULTS_KEY, mEndOfResultsReached);
     }
 
     @Override
@@ -152,6 +171,12 @@
         this.mSwipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                // Nothing is left to load for this tab; drop the spinner instead of asking again
+                // and leave the shared params untouched.
+                if(mEndOfResultsReached){
+                    mSwipyRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 // The index is this tab's non-ad row count: a list of 12 rows with 2 ads asks for
                 // results starting at 10.
                 SearchParams searchParams = mRensavelApplication.getSearchParams();
@@ -162,9 +187,19 @@
             }
         });
         this.mSwipyRefreshLayout.setDistanceToTriggerSync(80);
-    }
-
-
+        // A fragment restored after its results ran out keeps pulling switched off.
+        this.mSwipyRefreshLayout.setEnabled(!mEndOfResultsReached);
+    }
+
+
+
+    /**
+     * Switches off pulling for more rows on this tab once the search has nothing left to give.
+     */
+    private void markEndOfResultsReached(){
+        mEndOfResultsReached = true;
+        mSwipyRefreshLayout.setEnabled(false);
+    }
 
     @Override
     public void onPause() {
@@ -198,8 +233,13 @@
             // ignores the response keeps its own state.
             mSwipyRefreshLayout.setRefreshing(false);
 
-            // Only the tab currently shown scrolls 200 pixels down to reveal the new rows.
-            if(mRensavelApplication.getCurrentPageType().equals(mPageType)){
+            if(!CommonsUtils.isNotEmpty(searchListItems)){
+                // An empty page means the search has nothing beyond this tab's last row.
+                markEndOfResultsReached();
+            }
+            // Only the tab currently shown scrolls 200 pixels down to reveal the new rows; an
+            // empty page has none to reveal.
+            else if(mRensavelApplication.getCurrentPageType().equals(mPageType)){
                 mRvResults.smoothScrollBy(0, 200);
             }
 
